When the share preview is ready, the card image is scaled and compressed on the main thread, so the screen freezes until the file is written. The share also starts regardless of whether the user is still on the preview, and it starts again by itself if the screen is recreated.

Keep the preview responsive while the image is prepared. A share should open by itself at most once per preview, only while the preview is in front, and never after the user has left it. If the image finishes while the preview is paused, the share should wait until the user returns. Tapping the card must still share a finished image.

shareComment does everything in one go on the thread that calls it. It measures the card, draws it into a bitmap, scales that bitmap down if it is wider than 1080 pixels, compresses it toward 200 * 1024 bytes, fills the share params, and calls startShare. The callers are SharePreviewImageTarget and SharePreviewPostRunnable, which work with views and so probably always run on the main thread. Compressing by quality toward a target size probably means encoding the bitmap more than once, and file output sits on top of that. For that whole time the preview cannot react to a touch or move the back button.

The work splits cleanly. Measuring and drawing touch the view tree, so they have to stay on the main thread. Scaling and compressing only need the finished bitmap and a path, so they can go to a worker. Filling shareParams, storing imagePath and putting the params into paramsMap belong back on the main thread, because startShare reads that state there, including when the click listener calls it on a tap.

Moving only the compression would create a new problem, though. Today nothing on the main thread can happen between drawing and sharing, because the method blocks. Once there is a gap, the user can press back, go to the home screen or rotate the device before the image is finished. A share that pops up after any of these is worse than a short freeze, so when the share opens has to be decided as part of the same work.

I therefore treat the finished image and the automatic share as two steps. onCardImageReady publishes the image: it fills the params, sets imagePath and registers the params under the existing key. offerShare then decides whether to open the share now, later or not at all. If the preview is resumed it calls startShare. If it is paused, it sets shareOnResume, and onResume makes the offer. If the preview is finishing or destroyed, onCardImageReady returns before it touches anything.

Recreation is a weakness that exists already. onCreate passes savedInstanceState to super, but the lines that follow take nothing from it, and shareComment always ends in startShare. A recreated preview that composes its card again therefore opens the share again, even if the user has just dismissed it. I keep a shareOffered flag, write it in onSaveInstanceState and read it back in onCreate. The recreated preview still prepares its image, because a tap needs one, but it no longer opens the share unasked.

I set shareOffered inside startShare, in the branch where the file exists, and not in offerShare. A share has only really started at that point. If drawing gave null and no file was written, startShare shows share_not_ready as it does now and the flag stays false, so a later successful call can still open the share. It also means a share the user starts by tapping counts, which fits the idea of opening by itself at most once.

For the worker I use one static single-thread executor and not a thread per activity. A recreated preview can start writing while the old instance is still busy, and I cannot rule out that the temp path helper hands both the same name. With a single queue the two writes can never overlap. The price is one idle thread for the life of the process, which I accept. It also keeps the images in the order in which shareComment was called.

Take a card drawn 1440 pixels wide. Under the present lines it is scaled to 1080 and compressed toward 204,800 bytes while the main thread waits, and then startShare runs. Under the new lines the same 1440 to 1080 scaling and the same target apply, but on the worker, and the share follows once the result is handed back. A card exactly 1080 wide is not scaled in either version, because the comparison is strictly greater than.

Now take a user who leaves for the home screen just after the card is drawn and returns a few seconds later. The present code cannot process that key press until shareComment has returned, so the share is already open by then. With the new code the result arrives while previewResumed is false, imagePath is set, and shareOnResume becomes true. When the user comes back, onResume clears the flag and startShare runs with the finished file. If the user pressed back instead, isFinishing is true and nothing opens.

A tap while the image is being written needs care, because startShare trusts imagePath. I set imagePath to null when a new preparation begins and assign it only after the write has ended. A tap in between therefore gets the share_not_ready message and never a half-written file. Without that reset, a second shareComment call would leave the earlier path in place while its replacement was still being written.

Two calls within one preview behave differently from today. At present each one opens a share; in future the first finished image opens it and later ones only refresh what a tap will send. I think that is the right reading of one share per preview, and the signature of shareComment stays as it is, so both callers compile unchanged. They do need to accept that the method now returns before the image exists.

The worker checks previewDestroyed before it starts, so a queued card for a dead preview costs nothing. That field is volatile because onDestroy sets it on the main thread and the worker reads it. The other flags are used only on the main thread and need nothing special. An exception while compressing still goes uncaught, now on the worker, so I am not hiding a failure that surfaces today.

Two assumptions still have to be checked. drawViewBitmap should return a bitmap of its own and not a cache the view may reuse, since the worker reads it after the main thread has moved on. zoomBitmapByPixel and compressImgByQuality should not touch views or show messages. Both are probably true for helpers that take a bitmap and a path. I leave createShareTempImgPath on the main thread, where it runs now, because it takes the activity.

Tests should pin down the timing. While the worker is held back, shareComment must return with imagePath empty and no share started. Once released, a resumed preview shares exactly once, a paused one shares on the next onResume, and a finishing one does not share at all. A preview recreated from saved state after a share must end up with imagePath set and no share opened, and a following startShare must then work. A null bitmap should still lead to the not-ready message.

@@ -4,8 +4,10 @@
  * badge, round avatar, title and icon, rating, date, comment text, floor grid and a QR code of the
  * event's wapUrl. The event's share image is loaded twice, sharp into the picture view and shrunk
  * and blurred into SharePreviewImageTarget. The static shareComment draws the measured card into a
- * bitmap, saves it as a compressed temp file, fills shareParams, registers them in ShareHelper
- * under this class's name and calls startShare.
+ * bitmap on the main thread and leaves scaling it and compressing it into a temp file to a worker
+ * thread. Back on the main thread the finished image fills shareParams, which are registered in
+ * ShareHelper under this class's name. The share then opens by itself at most once per preview and
+ * only while the preview is in front; a tap can start it again.
  */
 package com.obmelin.ui;
 
@@ -51,32 +53,73 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePreviewActivity extends BaseActivity
 {
 
     public static final int NONE = 0;
 
+    /**
+     * Saved-state key for shareOffered.
+     */
+    private static final String STATE_SHARE_OFFERED = "STATE_SHARE_OFFERED";
+    /**
+     * Widest card image that is shared, in pixels; wider bitmaps are scaled down to this width.
+     */
+    private static final int MAX_CARD_WIDTH = 1080;
+    /**
+     * Size in bytes toward which the card image is compressed: 200 * 1024 = 204,800.
+     */
+    private static final int CARD_IMAGE_BYTES = 200 * 1024;
+    /**
+     * Writes the card images. One thread serves all previews, so a recreated preview never writes
+     * while the instance it replaces is still writing.
+     */
+    private static final ExecutorService CARD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ImageView backView;
 
     public PlatformParams shareParams = new PlatformParams();
 
     public ShareHelper shareManager = ShareHelper.getInstance();
     /**
-     * Empty until shareComment stores the temp image path; startShare refuses to share while it is
-     * empty or the file is missing.
+     * Empty until the card image started by shareComment is completely written, and emptied again
+     * when another one is started; startShare refuses to share while it is empty or the file is
+     * missing.
      */
     public String imagePath;
     /**
      * 100 dp in pixels: how far the back button slides up on pause and down on resume.
      */
     public int headerHeight;
+    /**
+     * True between onResume and onPause; the share opens by itself only then.
+     */
+    private boolean previewResumed;
+    /**
+     * Set when a card image is finished while the preview is paused; onResume then offers it.
+     */
+    private boolean shareOnResume;
+    /**
+     * True once a share has been started for this preview. It survives recreation, so a recreated
+     * preview prepares its image again without opening the share again.
+     */
+    private boolean shareOffered;
+    /**
+     * Set on the main thread in onDestroy and read by the worker thread before it writes.
+     */
+    private volatile boolean previewDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_preview);
         headerHeight = DiguaApp.dpToPxWithContext(this, 100);
+        if (savedInstanceState != null) {
+            shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false);
+        }
         getSupportActionBar().hide();
 
         //设置返回View
@@ -242,6 +285,8 @@
 
     @Override
     public void onPause() {
+        // From here on a finished card image waits for onResume instead of opening the share.
+        previewResumed = false;
         // The back button slides up by headerHeight over 300 ms before the activity pauses;
         // onResume slides it back from -headerHeight to 0.
         ObjectAnimator transactionAnimator = ObjectAnimator.ofFloat(backView,"translationY",0,-headerHeight);
@@ -256,13 +301,38 @@
         ObjectAnimator transactionAnimator = ObjectAnimator.ofFloat(backView,"translationY",-headerHeight,0);
         transactionAnimator.setDuration(300);
         transactionAnimator.start();
+
+        previewResumed = true;
+        if (shareOnResume) {
+            shareOnResume = false;
+            offerShare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        previewDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the preview for good, so no card is drawn or shared for it.
+     */
+    private boolean isPreviewGone() {
+        return previewDestroyed || isFinishing();
     }
 
     /**
      * Needs imagePath set and its file present; either failure shows share_not_ready instead. The
      * share is looked up by SharePreviewActivity.class.toString(), which must match the key
-     * shareComment used in paramsMap, and the listener shows a success or failure toast on the
-     * application context.
+     * onCardImageReady uses in paramsMap, and the listener shows a success or failure toast on the
+     * application context. A share that really starts is remembered in shareOffered.
      */
     public final void startShare() {
         if (TextUtils.isEmpty(imagePath)) {
@@ -271,6 +341,7 @@
         } else {
             File file = new File(imagePath);
             if (file.exists()) {
+                shareOffered = true;
                 ShareHelper.getInstance().shareWithListener(SharePreviewActivity.class.toString(),
                     new ShareListener() {
                         @Override
@@ -289,8 +360,16 @@
         }
     }
 
+    /**
+     * Draws the card and starts preparing its image. Must be called on the main thread. It returns
+     * before the image is written; the share opens later, see offerShare. A preview the user has
+     * already left is ignored.
+     */
     public static void shareComment(final SharePreviewActivity sharePreviewActivity, final RoundedImageView iv_share_pic,
                                     final RelativeLayout share_layout, final CommentTO comment) {
+        if (sharePreviewActivity.isPreviewGone()) {
+            return;
+        }
         // If the share picture has no drawable, the view gets a placeholder background and the
         // watermark is shown before the card is drawn.
         if (iv_share_pic.getDrawable() == null) {
@@ -303,28 +382,96 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Bitmap bitmap = BitmapHelper
             .drawViewBitmap(share_layout, share_layout.getMeasuredWidth(), share_layout.getMeasuredHeight());
-        Bitmap msgBitmap = bitmap;
         String path = BitmapHelper.createShareTempImgPath(sharePreviewActivity);
-        if (msgBitmap != null) {
-            // Bitmaps wider than 1080 pixels are scaled down to 1080 wide, then compressed by
-            // quality toward 200 * 1024 = 204,800 bytes at the temp path; if drawing gives null,
-            // nothing is written here.
-            if (msgBitmap.getWidth() > 1080) {
-                msgBitmap = BitmapHelper.zoomBitmapByPixel(msgBitmap, 1080, 0);
-            }
-            BitmapHelper.compressImgByQuality(msgBitmap, path, 200 * 1024);
-        }
+        // Until the new image is complete a tap must not share a half-written file, so startShare
+        // finds no path in the meantime.
+        sharePreviewActivity.imagePath = null;
+        CARD_EXECUTOR.execute(new CardImageTask(sharePreviewActivity, bitmap, path, comment));
+    }
+
+    /**
+     * Receives a finished card image on the main thread, makes it the one that startShare sends
+     * and offers the share. Nothing happens if the user has left the preview in the meantime.
+     */
+    private void onCardImageReady(CommentTO comment, String path) {
+        if (isPreviewGone()) {
+            return;
+        }
+        fillShareParams(comment, path);
+        imagePath = path;
+        // The params must be in paramsMap before startShare, which shares under the same key.
+        shareManager.paramsMap.put(SharePreviewActivity.class.toString(), shareParams);
+        offerShare();
+    }
+
+    private void fillShareParams(CommentTO comment, String path) {
         //构造分享内容
-        sharePreviewActivity.shareParams.setShareContent(comment.getComment());
-        sharePreviewActivity.shareParams.setShareimageUrl("");
-        sharePreviewActivity.shareParams.setShareWxLinkUrl("https://share.example");
-        sharePreviewActivity.shareParams.setShareimagePath(path);
-        sharePreviewActivity.shareParams.setShareResourceName(comment.getResourceName());
-        sharePreviewActivity.shareParams.setShareTitle(sharePreviewActivity.getString(R.string.share_preview_share_title));
-        sharePreviewActivity.shareParams.setShareType("share_type_bitmap");
-        sharePreviewActivity.imagePath = path;
-        // The params must be in paramsMap before startShare, which shares under the same key.
-        sharePreviewActivity.shareManager.paramsMap.put(SharePreviewActivity.class.toString(), sharePreviewActivity.shareParams);
-        sharePreviewActivity.startShare();
+        shareParams.setShareContent(comment.getComment());
+        shareParams.setShareimageUrl("");
+        shareParams.setShareWxLinkUrl("https://share.example");
+        shareParams.setShareimagePath(path);
+        shareParams.setShareResourceName(comment.getResourceName());
+        shareParams.setShareTitle(getString(R.string.share_preview_share_title));
+        shareParams.setShareType("share_type_bitmap");
+    }
+
+    /**
+     * Opens the share without a tap: at most once per preview, and only while the preview is in
+     * front. A paused preview keeps the offer for onResume.
+     */
+    private void offerShare() {
+        if (shareOffered) {
+            return;
+        }
+        if (previewResumed) {
+            startShare();
+        } else {
+            shareOnResume = true;
+        }
+    }
+
+    /**
+     * Scales and compresses one drawn card into its temp file on CARD_EXECUTOR, then hands the
+     * path back to the preview on the main thread.
+     */
+    private static final class CardImageTask implements Runnable {
+
+        private final SharePreviewActivity activity;
+        private final Bitmap cardBitmap;
+        private final String path;
+        private final CommentTO comment;
+
+        CardImageTask(SharePreviewActivity activity, Bitmap cardBitmap, String path, CommentTO comment) {
+            this.activity = activity;
+            this.cardBitmap = cardBitmap;
+            this.path = path;
+            this.comment = comment;
+        }
+
+        @Override
+        public void run() {
+            if (activity.previewDestroyed) {
+                return;
+            }
+            // If drawing gave null, nothing is written here and startShare reports that the image
+            // is not ready.
+            if (cardBitmap != null) {
+                writeCardImage();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCardImageReady(comment, path);
+                }
+            });
+        }
+
+        private void writeCardImage() {
+            Bitmap msgBitmap = cardBitmap;
+            if (msgBitmap.getWidth() > MAX_CARD_WIDTH) {
+                msgBitmap = BitmapHelper.zoomBitmapByPixel(msgBitmap, MAX_CARD_WIDTH, 0);
+            }
+            BitmapHelper.compressImgByQuality(msgBitmap, path, CARD_IMAGE_BYTES);
+        }
     }
 }
